The company-name evaluation gives wrong verdicts in both directions. Names that differ only in letter case, punctuation or spacing, such as "Acme Holdings" and "ACME HOLDINGS.", are marked false. A fixed tolerance of three edits also lets any short gold name match almost anything, and it even matches the empty entry left by a stray or doubled separator in the extracted list. Matching should ignore case, common punctuation and extra whitespace. Empty entries should never count as a match. The tolerated difference should shrink for short names, while longer names keep today's behaviour.

Today `evaluate` splits the extracted string on the vertical bar and trims each piece. It puts the pieces in a `HashSet` and hands the set and the raw gold name to `compare`. `compare` computes `LDistance.computeLevenshteinDistance` against each candidate and accepts the first one whose distance is below 4. The gold name is used exactly as it arrives, and so is every candidate apart from the trim. Nothing is done about letter case or punctuation, and the tolerance is the same three edits for every name.

That leads to three separate faults, and all of them follow from these few lines. First, case sensitivity. Gold "Acme Holdings" against extracted "ACME HOLDINGS" differs in ten positions (c, m, e and the seven letters after the H). That is far above three, so a perfect extraction is judged false. A trailing period or an inner comma costs edits in the same way, even though it carries no meaning for a company name.

Second, empty candidates. If the extracted field is "OTHER CORP | ", the split gives "OTHER CORP " and " ". After trimming, the set holds "OTHER CORP" and the empty string. The distance from "IBM" to the empty string is 3, which is below 4, so the current code answers "correct" for a gold name that was never extracted. Adjacent bars, or a field that is entirely empty, produce the same effect.

Third, the absolute threshold. A three-edit tolerance is reasonable for a thirteen-character name. For a three-letter name, though, it means any other name of up to three characters can be reached, and "IBM" against "HP" also comes out correct.

I want to fix all three at the point where names enter the comparison, so I am giving the class a single normalization routine. It upper-cases with `Locale.ROOT` so the result does not depend on the default locale. It removes periods, commas, semicolons, colons, quotes and parentheses, collapses runs of whitespace into one space, and trims. I apply it to the gold name and to every candidate, so both sides of the distance are always in the same form. I deliberately leave characters like the ampersand and the hyphen alone, because they can tell two companies apart. I also do not strip legal suffixes such as LTD or HOLDINGS. That would be a much bigger semantic decision, and it would alter verdicts that rest on those words today. "ACME HOLDINGS" against "ACME HOLD" is meant to stay a miss.

Another option is to lowercase both sides inside `compare` and keep punctuation. That handles case but still penalises "ACME HOLDINGS." for its period. I prefer one routine to patching the comparison. Normalizing while the set is built has a second benefit. The `HashSet` then deduplicates variants that differ only in case or punctuation, so `compare` does fewer distance calls.

For empty entries, the loop that fills the set skips any candidate that is empty after normalization. An entry made only of punctuation, like " . ", disappears along with truly empty ones. If nothing survives, the set is empty and `compare` returns false, which is the honest verdict for an extraction with no names in it.

For the threshold, I replace the fixed `val < 4` with `val <= allowedDistance(test)`. The allowed distance is one edit for every four characters of the normalized gold name, capped at three. I give both numbers named constants, `MAX_DISTANCE` and `CHARACTERS_PER_EDIT`, so the rule can be read off directly. Any gold name of twelve characters or more keeps exactly the old tolerance of three, since `val <= 3` matches the same cases as `val < 4`. Eight to eleven characters allow two edits, four to seven allow one, and anything shorter must match exactly after normalization. An empty gold name gets zero tolerance, and since no candidate in the set is empty, it can never match. No special case is needed.

The two examples above now come out the other way. Gold "Acme Holdings" against "ACME HOLDINGS" normalizes to "ACME HOLDINGS" on both sides, so the distance is 0 and the result is "correct". Gold "IBM" against "OTHER CORP | " leaves only "OTHER CORP" in the set, the allowance for three characters is zero, and the result is "false". Known behaviour for long names stays intact. For gold "ACME HOLDINGS" the allowance is min(3, 13/4) = 3. "ACME HOLD" is four edits away and stays false. "ACME HOLDI" is three edits away and stays correct. "OTHER CORP" alone stays false. The verdict bookkeeping in `evaluate` does not change: it still records "correct" or "false", returns null once the verdict is "correct", and resets through `initEvaluation`. The existing test sequence should therefore still get the same answers.

One visible side effect concerns the line `compare` prints for each comparison. It now shows the normalized forms rather than the raw strings, because those are what the distance is computed on. I think that is more useful for debugging than the raw text. The printing itself stays. A null gold value now fails inside the normalization instead of inside the distance call. It fails either way, so I am not adding a guard.

The comments have to follow. The inline note in `evaluate` currently says "A | B|A" becomes {A, B} after trimming and duplicate removal. It should describe normalization and the dropping of empty entries. The note in `compare` says a distance of 3 matches and 4 does not, which is only true now for long names, so it needs to describe the length-dependent allowance. The class header should briefly state the matching rules. The only new import is `java.util.Locale`.

A test should pin down several cases. Case and punctuation variants of a gold name should match. A gold name shorter than four characters should match only an exact normalized equal. An extracted field of only separators and spaces should give "false". A name with a period against the same name without it should match. The boundary at twelve characters matters too: a name of length twelve tolerates three edits and one of length eleven tolerates two, which separates the capped and uncapped regions of the rule.

@@ -1,5 +1,8 @@
 /*
  * Judges whether a gold company name appears among the extracted names and keeps the verdict in
+ * result across calls. Names are compared ignoring letter case, common punctuation and repeated
+ * whitespace, and within an edit distance that grows with the length of the gold name. The verdict
+ * is kept in
  * result across calls. result starts as notevaluated and becomes correct or false in evaluate.
  * Once it is correct, further evaluate calls return null and leave it unchanged until
  * initEvaluation resets it.
@@ -10,10 +13,17 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class CompanyNameEvaluation implements Evaluation {
 
     private static final String EvaluationName = "companynamesevaluation";
+
+    // Largest number of single-character edits tolerated between a gold name and a candidate.
+    private static final int MAX_DISTANCE = 3;
+
+    // Every this many characters of the normalized gold name allow one more edit, up to MAX_DISTANCE.
+    private static final int CHARACTERS_PER_EDIT = 4;
 
     private String result;
 
@@ -33,19 +43,23 @@
 
         if (!result.equals("correct")) {
 
-            String gold = (String) Gold;
+            String gold = normalize((String) Gold);
 
             String res = (String) Data;
 
-            // Data holds names separated by a vertical bar; for example A | B|A becomes the set
-            // {A, B} after trimming and duplicate removal.
+            // Data holds names separated by a vertical bar; for example a | B.|A becomes the set
+            // {A, B} after normalization and duplicate removal. Entries that are empty once
+            // normalized, such as the one between two adjacent bars, are dropped.
             String[] resarray = res.split("\\|");
 
             HashSet<String> ResSet = new HashSet<>();
 
             for (String s : resarray) {
-                
-                 ResSet.add(s.trim());
+
+                String candidate = normalize(s);
+                if (!candidate.isEmpty()) {
+                    ResSet.add(candidate);
+                }
             }
 
            
@@ -65,15 +79,18 @@
     }
 
     private boolean compare(HashSet<String> set, String test) {
+        int allowed = allowedDistance(test);
         Iterator<String> it = set.iterator();
 
         while (it.hasNext()) {
             String t = it.next();
             int val = LDistance.computeLevenshteinDistance(test, t);
             System.out.println(test+"  "+  t + " " + val);
-            // A distance of 3 counts as a match and 4 does not; the first match ends the search,
-            // and each comparison is printed to standard output.
-            if (val < 4) {
+            // Both names are already normalized. A distance up to the allowance for the gold name
+            // counts as a match: three edits for names of twelve characters or more, fewer for
+            // shorter ones and none below four characters. The first match ends the search, and
+            // each comparison is printed to standard output.
+            if (val <= allowed) {
                 return true;
 
             }
@@ -81,6 +98,19 @@
         }
 
         return false;
+    }
+
+    // Upper-cases the name, removes common punctuation and collapses whitespace so that
+    // spelling variants of the same company name compare as equal.
+    private static String normalize(String name) {
+        String upper = name.toUpperCase(Locale.ROOT);
+        String withoutPunctuation = upper.replaceAll("[.,;:'\"()]", "");
+        return withoutPunctuation.replaceAll("\\s+", " ").trim();
+    }
+
+    // Number of edits tolerated for a normalized gold name, so that short names must match closely.
+    private static int allowedDistance(String gold) {
+        return Math.min(MAX_DISTANCE, gold.length() / CHARACTERS_PER_EDIT);
     }
 
     @Override
